The CSS name constants mix at-rules in with properties in a scattered way. "@font-face" sits under a "Content, CSS2 Properties" heading, and "@keyframes" and "@media" trail at the end under bare markers. Several everyday at-rules are missing entirely, among them @charset, @import, @namespace, @supports and @page, even though the paged-media properties are listed. Components that build style sheets have to type those names as raw strings. The at-rules should be complete, sit together in one clearly labelled group, and be documented, while every existing name keeps working as it does today.

The interface is a flat set of string constants. Each field is a CSS name with underscores, and each value is the hyphenated name. Most values are properties, but three start with @. The header comment calls these out as a small exception and lists "@font-face", "@keyframes" and "@media" by name. font_face is filed under a "//@ Content, CSS2 Properties:" heading, which calls it a property, and it sits between the animation group and the dimension group. keyframes and media close the interface under two lone "//@keyframes" and "//@media" markers. Nothing places them in a group of their own, so a reader scanning the headings has no single spot to find at-rules.

The bigger gap is in what is missing. A component that writes a style sheet will soon want @import for external sheets, @supports for feature fallbacks, or @page. The paged-media group already lists page-break-after, page-break-before and page-break-inside, but not the rule that sizes the page box those breaks act on. @charset and @namespace are rarer, but they belong with @import because all three are top-of-sheet statements. Today each of these has to be written as a literal, which defeats the point of the interface.

I want one at-rules group at the end, replacing the two lone markers, in the same "//@ Name" heading style as the rest of the file. It would hold charset, import, namespace, media, supports, font_face, keyframes and page. Javadoc blocks, as the other groups use, would explain the sub-groupings. font_face moves out of the Content heading into this group. Since that heading holds nothing else, the heading and its trailing blank line go with it.

One alternative is to leave the three existing at-rules where they are and drop the new ones beside whichever property group looks closest, for example @page under paged media and @import near the top. That would keep at-rules scattered, and the header's "a few values" remark would keep growing. A separate interface for at-rules is another choice, but it would force the implementing component classes to implement a second interface to reach them unqualified. Keeping everything in this interface and only regrouping avoids both problems.

The field `import` cannot exist because import is a Java keyword. The file already handles this case for float with `float_`, keeping the value unchanged and explaining it in a javadoc. I follow the same convention: `import_` holds "@import", with a matching comment. The other new names follow the existing pattern of dropping the @: charset, namespace, supports, page. None of them is a Java keyword.

Compatibility: moving font_face, keyframes and media within the interface changes neither their names nor their values. Both BannerComponentHTML and VoucherComponentHTML implement CSSProperties and read constants unqualified, and reordering fields is invisible to them. The new names are the only real risk. If ComponentHTML, the superclass of both, declares a field called page, namespace, supports or charset, an unqualified use in the subclass would become ambiguous. That is probably not the case, but it still has to be checked when compiling the two components. The header comment currently names only three at-rules, so it becomes false and needs rewriting to list all eight and point at the new group. The paged-media group gets a short note that the page box itself is set inside an @page rule listed with the at-rules, so the two halves of printing support point at each other.

Example: a component that references font_face gets "@font-face" both before and after, because only the field's position changes. A component that wants an @page block today has no constant and must write the literal "@page". Afterwards, `page` resolves to "@page", and `import_` resolves to "@import" where no field existed before.

A test should pin down two things. Every value starting with @ should appear in the at-rules group and nowhere else. Each of charset, import_, namespace, media, supports, font_face, keyframes and page should equal "@" followed by its CSS name. A reflection pass over the interface's fields could also assert that every other value is a plain hyphenated name without @, so the grouping cannot drift again.

@@ -2,8 +2,9 @@
  * Holds CSS property names as String constants; each value is the exact hyphenated CSS name and
  * each field is that name with underscores, grouped by comments into CSS areas. Fields in an
  * interface are implicitly public static final, so code reads them through CSSProperties or, in an
- * implementing class, unqualified. A few values are at-rule names with a leading @ rather than
- * properties: "@font-face", "@keyframes" and "@media".
+ * implementing class, unqualified. Values with a leading @ are at-rule names rather than
+ * properties: "@charset", "@import", "@namespace", "@media", "@supports", "@font-face",
+ * "@keyframes" and "@page", all collected in the at-rules group at the end.
  */
 package utils.css;
 
@@ -155,6 +156,10 @@
 
     //@ Paged Media, New Properties in CSS3:
     String page_break_after = "page-break-after";
+    /**
+     * Break control between printed pages; the size and margins of the page box itself are set
+     * inside an @page rule, listed with the at-rules.
+     */
     String page_break_before = "page-break-before";
     String page_break_inside = "page-break-inside";
 
@@ -258,9 +263,6 @@
     String animation_name = "animation-name";
     String animation_play_state = "animation-play-state";
     String animation_timing_function = "animation-timing-function";
-
-    //@ Content, CSS2 Properties:
-    String font_face = "@font-face";
 
     //@ Dimension(CSS3)
     String resize = "resize";
@@ -318,8 +320,30 @@
     String outline_width = "outline-width";
     String outline_offset = "outline-offset";
 
-    //@keyframes
+    //@ At-rules
+    /**
+     * At-rule names keep their leading @ because they open a rule block or statement rather than
+     * name a property. charset, import and namespace appear only at the top of a style sheet, in
+     * that order, before any other rule.
+     */
+    String charset = "@charset";
+    /**
+     * Named import_ because import is a Java keyword and cannot be a field name; the value stays
+     * "@import".
+     */
+    String import_ = "@import";
+    String namespace = "@namespace";
+    /**
+     * Conditional group rules: media applies its block for matching media queries, supports for
+     * matching feature queries.
+     */
+    String media = "@media";
+    String supports = "@supports";
+    /**
+     * font-face declares a downloadable font, keyframes the steps of an animation named by
+     * animation-name, and page the page box used when printing.
+     */
+    String font_face = "@font-face";
     String keyframes = "@keyframes";
-    //@media
-    String media = "@media";
+    String page = "@page";
 }
